The help screen about opening a lock is read next to the lock itself, with the reader's hands busy and the phone untouched. The screen follows the device's normal timeout, so the illustration and the description go dark halfway through, and the reader has to wake the phone to carry on. Please keep the display awake while this help screen is showing. Limit that to ten minutes per visit, so that a phone left lying on this page does not drain its battery. Leaving the screen must end the effect, and coming back should start a fresh ten minutes.

The fragment inflates a static help page with an image, a toolbar and a description. In the code I am working with, its only activity after inflation is the `setupToolbar(binding.toolbar)` call in `onViewCreated`. Nothing there affects how long the display stays lit, so the device's own screen timeout applies. That suits most help pages, but this one explains a physical action. The reader looks at the picture, turns to the lock and looks back, without touching the phone in between.

Take a device with a 30-second timeout and a reader who works on the lock for 45 seconds. Today the display turns off during those 45 seconds, because no touch resets the timer. With the change, `onStart` sets `keepScreenOn` on the fragment's root view, so the page is still lit when the reader looks back. If the phone is then left on this page, the flag is cleared 600000 milliseconds after the period began, and the device's timeout takes over again.

I set the flag on the view rather than adding `FLAG_KEEP_SCREEN_ON` to the activity's window. The window probably belongs to an activity that hosts other fragments too. A window flag would therefore have to be cleared carefully, in case another screen had set it for its own reasons. The view property has no such conflict: Android combines the requests of all visible views in the window, and this fragment only ever changes its own. It also needs no wake lock and no permission.

Setting `keepScreenOn` once in `onViewCreated` would be the shortest solution, but it has no upper limit. A phone put down on this page would stay lit until the battery ran out or somebody noticed. A limit needs a delayed callback, and that callback needs a clear start and end. `onStart` and `onStop` fit better than the creation of the view, because a fragment can be stopped and started again while it keeps the same view. With the pair, going to the home screen and coming back gives the reader a new full period, as the task asks.

The callback has to be removed in `onStop`. Suppose the reader leaves after eight minutes and returns one minute later. If the first callback were still pending, it would fire one minute after the return and cut the new ten minutes down to one. Removing it only works with the same `Runnable` instance that was posted, so I keep it in the `releaseScreen` property instead of passing a lambda at the call. `onStop` also sets `keepScreenOn` to false, so the view makes no request while the fragment is stopped.

The view is nullable on a fragment, so all three places use a safe call. In `onStart` and `onStop` the view should exist, since the fragment is built with a layout. In the callback the safe call is only a precaution, because `onStop` removes the callback before the view goes away. A rotation that recreates the fragment starts a new period as well. I accept that, because turning the phone shows that somebody is using it.

Ten minutes is a judgement: it leaves time to read the page and try the steps, and it still bounds the battery cost. It goes into a named constant in a private companion object, so the value can be changed in one place. The binder, its checks and the toolbar setup are not involved. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too. It still has to be checked that `BaseFragment` does not already manage `keepScreenOn` on the same view, though that seems unlikely for a general base class.

A test should start the fragment and expect `keepScreenOn` to be true on its view. It should then advance the main looper by ten minutes and expect false. A second case should stop the fragment after eight minutes, start it again and advance by three minutes. The flag must still be true at that point, which proves that the first callback was removed. A third case should check that the flag is false as soon as the fragment is stopped.

@@ -2,6 +2,9 @@
  * Shows the help screen about opening a lock: BaseFragment inflates the layout, the binder checks
  * it, and the toolbar is set up once the view exists. The binder requires the image, toolbar and
  * description views and a ConstraintLayout root, but keeps only the toolbar.
+ *
+ * The display stays awake for a limited time while the screen is showing, because the reader
+ * follows the help at the lock and does not touch the phone.
  */
 package com.gardato.android.presentation.features.account.help.onboarding
 
@@ -29,10 +32,36 @@
      */
     private val binding by viewBinding(HelpOpenLockOnboardingBinder)
 
+    /**
+     * Hands the display back to the device's own timeout. Kept in a property so that onStop removes
+     * the same instance that onStart posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.toolbar)
+    }
+
+    // Every return to the screen starts a new full period.
+    override fun onStart() {
+        super.onStart()
+
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    // A callback left pending here would cut the next period short.
+    override fun onStop() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+
+        super.onStop()
     }
 
     // Binds the layout, failing on the first required view that is missing.
@@ -65,4 +94,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Ten minutes: time to read the help and try the steps, while a phone left on this screen
+         * still turns its display off.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
